The builder for user role parameters always reads device fields through the application context, because it takes no context at all. Every other builder that adds device fields accepts one. Callers that already hold a context should be able to pass it, with null still falling back to the application context.

Right now `userRoleParams(UserSessionManager, String)` starts from `baseParams()` and passes `LApplication.getAppContext()` straight into `addDeviceParams`. That context is then used to read the patch preferences. Every other builder that adds device fields, such as `loginParams`, `smsCodeParams`, `tokenLoginParams` and `payOrderParams`, accepts a `Context`. This one does not, so it depends on the global application context being set up. A caller that holds its own context, for example a test harness or code running before the application object is ready, has no way to supply it.

I want a three-argument `userRoleParams(Context, UserSessionManager, String)` that does the real work. The existing two-argument form stays and simply delegates with a null context, so anything compiled against it keeps producing the same map from the same context. For the null case I follow `loginParams` and `smsCodeParams`, which substitute the application context when they receive null. Copying that ternary a third time is tempting. I would rather put it in one small private helper next to `baseParams`, so the fallback rule is written once. I do not move the existing builders onto the helper, because that would be an unrelated tidy-up.

The delegation needs care. The two-argument overload calls the three-argument one with `null` as the first argument. There is no overload ambiguity, because only one method takes three parameters. The doc comment on the old method says device fields "always" use the application context. That becomes imprecise once a sibling overload exists, so I reword it to describe only that form. A test should check that `userRoleParams(user, code)` and `userRoleParams(null, user, code)` give identical maps. It should also check that passing a context whose prefs hold `PATCH_SDK_VERSION` = "2.3" and `PATCH_DEX_VERSION` = 4 yields `patch` = 4 (an Integer), while a context without "2.3" yields `patch` = "1".

Two examples. With the present lines, `userRoleParams(user, "abc")` reads prefs only through `LApplication.getAppContext()`. With the new lines it does exactly the same. `userRoleParams(ctx, user, "abc")` now reads them through `ctx` and still puts `userCode` = "abc" plus the same role, server and userName keys.

@@ -41,6 +41,13 @@
 		params.put("agent", "" + AppConfig.agent);
 
         return params;
+	}
+
+	/**
+	 * Returns the given context, or the application context when it is null.
+	 */
+	private static Context contextOrApp(Context context) {
+		return context == null ? LApplication.getAppContext() : context;
 	}
 
 	//设备相关参数
@@ -265,12 +272,20 @@
 	}
 
 	/**
-	 * Role and server values come from the session manager. Device fields always use the
-	 * application context, because no context is passed in.
+	 * Role and server values come from the session manager. Device fields use the application
+	 * context, because no context is passed in.
 	 */
 	public static HashMap<String, Object> userRoleParams(UserSessionManager user, String user_code) {
-		HashMap<String, Object> params = baseParams();
-		params = addDeviceParams(LApplication.getAppContext(), params);
+		return userRoleParams(null, user, user_code);
+	}
+
+	/**
+	 * Same keys as the two-argument form, but device fields are read through the given context.
+	 * A null context falls back to the application context.
+	 */
+	public static HashMap<String, Object> userRoleParams(Context context, UserSessionManager user, String user_code) {
+		HashMap<String, Object> params = baseParams();
+		params = addDeviceParams(contextOrApp(context), params);
 
 		params.put("userCode", "" + user_code);
 
